The playlist manager tests only ever expand a screen's shipped arrays with SAVE_AFTER_EXPANDING set to true. Expanding without saving is never exercised. Nothing checks that such a request sends only the expansion broadcast, writes no playlist file and still hands the expanded tracks to the playback service. A manager that ignored the flag and always saved, or saved instead of handing over, would pass unnoticed. The expansion check should cover both settings of the flag for every screen, and still confirm the same folder and track titles when nothing is saved.

Right now `expand()` builds its request with `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)` hard-coded. It then asserts the broadcast list is exactly "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and that the screen's playlist file exists. Finally it reopens that file with `Playlist.PlaylistLoader` and compares the folder and titles with the expected string. So only one branch of the manager's expansion handling gets tested. The branch where saving is declined has no test at all. That is the very option the extra exists to control.

The need comes straight from how the helper is written. Every assertion after the `run()` call assumes a file was written. The titles check even depends on loading that file. I can't add a no-save case by just passing different intent extras from a new test, because the helper both fixes the flag and reads the result back from disk.

I'll give `expand()` a `boolean save` parameter. The current eight-argument signature stays as a thin overload that passes `true`. That way the four calls in `expandingTheShippedArraysExpandsAndSaves` don't change and keep testing exactly what they test today. I could instead add the flag to all four calls, but the overload keeps the existing test untouched and makes the default obvious.

Inside the flagged version, the flag goes into the intent as is. The expected broadcast list becomes "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" when saving and "[PLAYLIST_EXPANDED]" when not. The file check changes from `assertTrue(...exists())` to `assertEquals(save, ...exists())`. For `save == true` that is the same check as before. For `save == false` it now asserts the file is absent. That absence only means something if no earlier run left a file behind, so the helper first calls `context.deleteFile(screen + "_playlist.json")`. In the saving case the delete is harmless, because the file is written again by the run under test and then checked for.

Without a file, the titles have to come from somewhere else. The helper already puts an untracked seed into an `AudioService` and expects the manager to hand over the expanded playlist. So in the no-save branch I build the same check string from `service.getPlaylist()`: its `audioFolder`, then ";" and `getItem(i).title` for each item. I compare it with `folder + expected` and return. I'm assuming the expanded playlist keeps the seed's name as its `audioFolder`, as the loaded one does in the save/load test. That probably holds because both come out of the same expander. This check is actually stronger than the size comparison the saving branch uses, since it shows the service got the right tracks and not just the right count.

Take Audio325045 as an example, with folder "Audio325045/playlist_0" and expected ";Tone C;Tone D;Tone E". The current code can only send `SAVE_AFTER_EXPANDING` true and demands "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", an existing file, and a loaded string "Audio325045/playlist_0;Tone C;Tone D;Tone E". With the new code and `save` false, the same request carries false. The received list must read "[PLAYLIST_EXPANDED]". `getFileStreamPath("Audio325045_playlist.json").exists()` must be false. The service's playlist must render as "Audio325045/playlist_0;Tone C;Tone D;Tone E". A manager that saved anyway would produce "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and fail the first assertion.

The new test, `expandingWithoutSavingLeavesNoFile`, mirrors the existing expansion test screen by screen. It seeds each manager through its own static setter: `setSharedPlaylist` for Audio325045, `setLastPlaylist` for Audio325048, and `setCurrentPlaylist` for Audio325046 and Audio325049. It then calls `expand(..., false)` with the same resource arrays and expected title strings. Covering all four screens matters because each manager is its own class with its own prefix. A flag handled correctly in one says nothing about the others.

A few comments have to follow the change. The class header says expansion is only "followed by a save", so it should mention both modes. The comment before `received.clear()` talks about "this expansion's two broadcasts", which is wrong when only one arrives. The comment above the intent says `SAVE_AFTER_EXPANDING` "makes the manager save", but it now decides whether the manager saves. The Javadoc on the eight-argument overload should say that it saves.

Edge cases: `received` is shared and only cleared by callers. Since the helper clears it at the start of each expansion, the exact-list comparison still holds when the no-save runs follow one another. The early `return` in the no-save branch skips the loader's `try` block entirely, so no `IOException` handling is needed there. `assertEquals(save, ...)` autoboxes both booleans and compares them as objects, which is fine for JUnit.

What the tests pin down, then: declining the save sends exactly one expansion broadcast, leaves no file on disk, and still hands the expanded tracks to the playback service with the seed's folder and the shipped titles in order. Accepting the save behaves exactly as it does today.

@@ -2,10 +2,10 @@
  * Tests the per-screen playlist managers, each an IntentService with its own action and broadcast
  * prefix and its own static playlist setter. It covers a save that loads back into a new object
  * and reaches the playback service, missing and unreadable files, and expansion from each screen's
- * shipped resource arrays followed by a save. run() listens for the five broadcast names under a
- * screen's prefix, runs one request synchronously, delivers the broadcasts and unregisters. The
- * list it returns is the shared received field, so results add up across calls until a test clears
- * them.
+ * shipped resource arrays, both followed by a save and without one. run() listens for the five
+ * broadcast names under a screen's prefix, runs one request synchronously, delivers the broadcasts
+ * and unregisters. The list it returns is the shared received field, so results add up across
+ * calls until a test clears them.
  */
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
@@ -120,23 +120,47 @@
         }
     }
 
-    /** The playback service holds the unexpanded playlist and is handed the expanded one. */
+    /** The playback service holds the unexpanded playlist and is handed the expanded one, which is then saved. */
     private void expand(Class<? extends IntentService> manager, String screen, String folder, int files, int titles,
             int descriptions, int types, String expected) {
-        // received is cleared first, so the expected list holds only this expansion's two
+        expand(manager, screen, folder, files, titles, descriptions, types, expected, true);
+    }
+
+    /**
+     * As above, with save choosing whether SAVE_AFTER_EXPANDING is requested. Without it only
+     * PLAYLIST_EXPANDED may arrive, no file may be written, and the titles are checked on the
+     * playlist the service was handed instead of on a loaded file.
+     */
+    private void expand(Class<? extends IntentService> manager, String screen, String folder, int files, int titles,
+            int descriptions, int types, String expected, boolean save) {
+        // received is cleared first, so the expected list holds only this expansion's
         // broadcasts.
         received.clear();
+        // A file left by an earlier run is removed, so that its absence afterwards shows that an
+        // expansion without saving wrote nothing.
+        context.deleteFile(screen + "_playlist.json");
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         // The service starts with a seed that has a name and id but no tracks, and its final size
         // must match the saved playlist.
         service.setPlaylist(seed(context, screen, folder));
-        // SAVE_AFTER_EXPANDING makes the manager save after expanding, which the expected
-        // PLAYLIST_SAVED and the file check confirm.
+        // SAVE_AFTER_EXPANDING decides whether the manager saves after expanding, which the
+        // expected broadcasts and the file check confirm.
         Intent intent = file(screen + "_playlist.json").putExtra(EXTRA + "FILES_RES_ID", files)
                 .putExtra(EXTRA + "TITLES_RES_ID", titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(manager, screen, "EXPAND", intent).toString());
-        assertTrue(context.getFileStreamPath(screen + "_playlist.json").exists());
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+        assertEquals(save ? "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" : "[PLAYLIST_EXPANDED]",
+                run(manager, screen, "EXPAND", intent).toString());
+        assertEquals(save, context.getFileStreamPath(screen + "_playlist.json").exists());
+        if (!save) {
+            // Nothing was saved, so the check string is built from the playlist the service now
+            // holds, in the same form as for a saved file.
+            Playlist expanded = service.getPlaylist();
+            StringBuilder titlesHeld = new StringBuilder(expanded.audioFolder);
+            for (int i = 0; i < expanded.size(); i++)
+                titlesHeld.append(";").append(expanded.getItem(i).title);
+            assertEquals(folder + expected, titlesHeld.toString());
+            return;
+        }
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
             loader.open(context, screen + "_playlist.json");
@@ -184,4 +208,26 @@
                 R.array.Audio325049_track_titles, R.array.Audio325049_track_descriptions, R.array.Audio325049_track_types,
                 ";Tone A;Tone B;Tone C2");
     }
+
+    @Test
+    public void expandingWithoutSavingLeavesNoFile() {
+        // The same shipped arrays expand to the same titles when no save is asked for, and each
+        // screen's expanded playlist still reaches the service.
+        Audio325045_PlaylistManager.setSharedPlaylist(seed(context, "Audio325045", "Audio325045/playlist_0"));
+        expand(Audio325045_PlaylistManager.class, "Audio325045", "Audio325045/playlist_0", R.array.Audio325045_track_files,
+                R.array.Audio325045_track_titles, R.array.Audio325045_track_descriptions, R.array.Audio325045_track_types,
+                ";Tone C;Tone D;Tone E", false);
+        Audio325048_PlaylistManager.setLastPlaylist(seed(context, "Audio325048", "Audio325048/playlist_2"));
+        expand(Audio325048_PlaylistManager.class, "Audio325048", "Audio325048/playlist_2", R.array.Audio325048_track_files,
+                R.array.Audio325048_track_titles, R.array.Audio325048_track_descriptions, R.array.Audio325048_track_types,
+                ";Tone G;Tone A;Tone B", false);
+        Audio325046_PlaylistManager.setCurrentPlaylist(seed(context, "Audio325046", "Audio325046/playlist_1"));
+        expand(Audio325046_PlaylistManager.class, "Audio325046", "Audio325046/playlist_1", R.array.Audio325046_track_files,
+                R.array.Audio325046_track_titles, R.array.Audio325046_track_descriptions, R.array.Audio325046_track_types,
+                ";Tone D;Tone E;Tone F", false);
+        Audio325049_PlaylistManager.setCurrentPlaylist(seed(context, "Audio325049", "Audio325049/playlist_3"));
+        expand(Audio325049_PlaylistManager.class, "Audio325049", "Audio325049/playlist_3", R.array.Audio325049_track_files,
+                R.array.Audio325049_track_titles, R.array.Audio325049_track_descriptions, R.array.Audio325049_track_types,
+                ";Tone A;Tone B;Tone C2", false);
+    }
 }
